Entity knows how to take positions from the 1080 x 1600 design space to the screen, but not how to go back. Touch input arrives in screen pixels, so anything that has to decide whether a tap landed on a button or object must repeat the ratio-and-offset arithmetic itself, inverted, and must get the letterbox offsets right. The forward mapping is also copied inline in each drawing helper. Entity should offer the conversion both ways, plus a way to test a screen point against a design-space Rect. Existing drawing must stay pixel-identical.

Today the design-to-screen mapping is written out by hand in two places. translateRatio computes x * m_widthRatio + m_offsetX and y * m_heightRatio + m_offsetY and passes the result to canvas.translate. drawRect repeats the same two expressions for each corner. There is no inverse anywhere in Entity. The class exists to hide the gap between design space and screen space from everything that draws, and every UI class builds on it: Mode, GameObject, UIView, Modulator and UIMgrCore all extend it. Yet none of them can ask where a screen pixel lies in design space. Any hit test has to divide by the ratios and subtract the offsets on its own, and the offsets are easy to forget when the screen's aspect ratio leaves bars.

I want a single definition of each direction. That means four small instance methods: toScreenX, toScreenY, toDesignX and toDesignY. translateRatio and drawRect then call the forward pair instead of spelling out the formula. The inverse is (screen - offset) / ratio, which is the exact algebraic inverse of the forward formula. For the same ms_gameApp state, a round trip returns the input up to float rounding.

I make these instance methods rather than static helpers. translateRatio, scaleRatio and drawRect are instance methods, so this matches the file's existing style. A static method also fails to compile if some subclass already declares an instance method with the same signature. An instance method would just be overridden in that case, which is the milder outcome.

The Rect class is the natural shape for the rectangle helpers, since GameObject already keeps its bounds in Rect instances. I add toScreenRect, which fills a caller-supplied Rect with the screen-space corners of a design-space Rect. It writes into a passed object rather than allocating, because this may run every frame. I also add containsScreenPoint, which converts the touch point into design space once and compares it against the design Rect. I convert the point rather than the rectangle because that is two conversions instead of four. The comparison is half-open: left and top inclusive, right and bottom exclusive. That way two abutting rectangles never both claim the same point.

Take a screen whose m_widthRatio is 0.5 with m_offsetX of 60, as a letterboxed layout might give. The design x 540 maps to 540 * 0.5 + 60 = 330 on screen, both now and after the change, because the forward formula is unchanged. Going back, a touch at screen x 330 gives (330 - 60) / 0.5 = 540. A touch at screen x 40, inside the left bar, gives -40. containsScreenPoint rejects that for any rectangle whose left edge is at 0 or beyond. On the vertical axis, with m_heightRatio 0.5 and m_offsetY 0, screen y 800 becomes design y 1600. That equals a full-height rectangle's bottom, so the exclusive bound rejects it.

For edge cases, the inverse divides by m_widthRatio and m_heightRatio. These are probably set by GameApp before any frame is drawn or any touch is delivered. If a conversion ran before that, the result would be infinite or NaN, and containsScreenPoint would report false because every comparison with NaN fails. That is acceptable, and it is not something to paper over here. If GameApp ever changes its ratios on resize, the helpers pick up the new values automatically because they read ms_gameApp each call. drawBitmapColor is left alone. It goes through translateRatio, so it inherits the shared mapping without any change of its own. scaleRatio deals only in ratios, not offsets, so it stays as it is. The class comment gains a sentence saying the mapping now runs both ways.

A test should set known ratios and offsets on a GameApp and check a few things. The round trip should hold. A point in the letterbox bar should map outside [0, 1080). Each edge of containsScreenPoint should behave as described: inclusive on left and top, exclusive on right and bottom. toScreenRect should produce the same corners that drawRect passes to the renderer. Existing drawing calls must produce identical renderer arguments, since only their arithmetic was moved.

@@ -8,7 +8,9 @@
 
 /**
  * Base of everything that draws. Positions and sizes are in the 1080 x 1600 design space and are
- * taken to the screen with the ratios and offsets of the current GameApp.
+ * taken to the screen with the ratios and offsets of the current GameApp. The same mapping is
+ * available in both directions, so screen input such as touches can be brought back into design
+ * space and tested against design-space rectangles.
  */
 public class Entity {
 	public static GameApp ms_gameApp;
@@ -23,9 +25,24 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	public float toScreenX(float x) {
+		return x * ms_gameApp.m_widthRatio + ms_gameApp.m_offsetX;
+	}
+
+	public float toScreenY(float y) {
+		return y * ms_gameApp.m_heightRatio + ms_gameApp.m_offsetY;
+	}
+
+	public float toDesignX(float screenX) {
+		return (screenX - ms_gameApp.m_offsetX) / ms_gameApp.m_widthRatio;
+	}
+
+	public float toDesignY(float screenY) {
+		return (screenY - ms_gameApp.m_offsetY) / ms_gameApp.m_heightRatio;
+	}
+
 	public void translateRatio(GameRenderer canvas, float x, float y) {
-		canvas.translate(x * ms_gameApp.m_widthRatio + ms_gameApp.m_offsetX,
-				y * ms_gameApp.m_heightRatio + ms_gameApp.m_offsetY);
+		canvas.translate(toScreenX(x), toScreenY(y));
 	}
 
 	public void scaleRatio(GameRenderer canvas, float scaleX, float scaleY) {
@@ -33,10 +50,26 @@
 	}
 
 	public void drawRect(GameRenderer canvas, float left, float top, float right, float bottom, int color) {
-		canvas.drawRect(left * ms_gameApp.m_widthRatio + ms_gameApp.m_offsetX,
-				top * ms_gameApp.m_heightRatio + ms_gameApp.m_offsetY,
-				right * ms_gameApp.m_widthRatio + ms_gameApp.m_offsetX,
-				bottom * ms_gameApp.m_heightRatio + ms_gameApp.m_offsetY, color);
+		canvas.drawRect(toScreenX(left), toScreenY(top), toScreenX(right), toScreenY(bottom), color);
+	}
+
+	/**
+	 * Writes the screen-space corners of a design-space rect into screen.
+	 */
+	public void toScreenRect(Rect design, Rect screen) {
+		screen.left = toScreenX(design.left);
+		screen.top = toScreenY(design.top);
+		screen.right = toScreenX(design.right);
+		screen.bottom = toScreenY(design.bottom);
+	}
+
+	/**
+	 * True if a screen point falls inside a design-space rect; left and top inclusive, right and bottom exclusive.
+	 */
+	public boolean containsScreenPoint(Rect design, float screenX, float screenY) {
+		float x = toDesignX(screenX);
+		float y = toDesignY(screenY);
+		return x >= design.left && x < design.right && y >= design.top && y < design.bottom;
 	}
 
 	public void drawBitmap(GameRenderer canvas, ClipTexture bitmap, float x, float y, float scaleX, float scaleY,
